When a logged-out user taps the book button on an upcoming concert, they get the login dialog, but after logging in nothing is booked. They have to find the row and tap again, and it is easy to believe the booking already went through. Logging in should complete the booking they asked for, once the new account's booking state has been requested. If that account already holds the booking, show the usual already-booked message instead. A request that is older than five minutes, or followed by another tap in the list, must not be booked.

The gap sits in the status 1 branch of the button handler. A logged-in user with an unbooked row goes straight to `subscribe`, and a logged-in user with a booked row gets a toast. A logged-out user only reaches `showLoginDialog(null)`. Nothing in that branch records which concert was tapped, so the intention is gone as soon as the dialog opens.

The other end of the story is `onEventMainThread`, which receives the `LoginSuccessEvent` and calls `requestSubscribeStatus`. That refreshes the flags for the new account, so the rows become correct, but it knows nothing of a booking the user was in the middle of. The two halves exist and simply are not connected.

To connect them I need to remember the request across the login. I store the concert id and not the list position. The list can be refilled while the user is typing a password, and a position could then point at a different concert. The id also lets me read the row's current status, booked flag and `vipSwitch` at the moment of booking, not as they were at the tap.

The tempting shortcut is to call `subscribe` directly from `onEventMainThread`. I decide against it because at that moment the booked flag on the row still belongs to the logged-out state. A user who booked this concert last week would trigger a duplicate request and probably see an error dialog. Waiting for the status answer lets the same check as in the button handler apply: unbooked means book, booked means the familiar toast.

Another possibility is handing something to `showLoginDialog` in place of `null`. I don't know what that parameter means well enough to rely on it, and the login event is already what this fragment reacts to, so I build on the event and leave the dialog call as it is.

The status answer arrives in a callback, and the comment beside it says the callback may not run on the main thread. Success already goes through message 5 for that reason. The natural spot is therefore the handler: case 5 first runs `applySubscribeStatus` and then looks for a waiting booking. That order matters, because the flags have to be applied before I read them.

There are two other outcomes of the status request. On success with a null object nothing is posted today, and `onFail` does nothing at all. If I ignored them, a failed lookup would silently swallow the booking, which is the very thing I want to cure. Both now post message 9, which goes to the waiting booking without touching the flags. The row then still reads as unbooked, so the booking is attempted and the user sees some result. I expect the server to refuse a duplicate in that case, and that is worth checking.

Take concert 5 with status 1, tapped while logged out. Under the present lines the dialog opens, login succeeds, the flags are fetched, say with "5" mapped to false, and message 5 applies them; that is the end. Under the new lines the tap stores 5 and the current time, and after message 5 has applied the flags, `resumePendingSubscribe` finds the row unbooked and calls `subscribe` with id 5 and the row's `vipSwitch`. If the answer maps "5" to true instead, the user sees 你已预约过此场演唱会 and no booking request goes out.

The risk in any remembered intention is acting on it when the user no longer means it. Somebody may cancel the login dialog and log in much later for another reason. I have no signal for the cancellation, so I bound the wait at five minutes, which leaves room for a slow login. With a tap at time zero and the status answer after six minutes, the difference of 360000 ms exceeds the limit of 300000 ms and the request is dropped. A login inside the limit still books, even if the first dialog was cancelled; I accept that, since the user did ask for that concert.

The second guard is any further tap in the list. `onItemClick` receives both row taps and button taps, so forgetting the request at its top covers both. If the user taps book on concert 5, cancels and then taps book on concert 9, the branch stores 9 afterwards and only 9 is booked. If the later tap merely opens something, nothing is left waiting.

For the clock I use `SystemClock.elapsedRealtime`, which needs an import. Wall-clock time could jump when the device corrects its date, and that would stretch or cut the limit. The elapsed clock also keeps counting while the device sleeps, which is what a limit on a forgotten request should do.

The request is cleared before it is acted upon, so each tap can lead to at most one resumed booking. This matters because further status refreshes send message 5 again, and each of them passes through the same check. With nothing stored, `resumePendingSubscribe` returns at once, so those refreshes behave as they do now. The stored fields are written and read only from the tap listener and the handler, which both run on the main thread, so I see no need for locking.

A few states deserve an explicit answer. If the concert has left the list or is no longer at status 1, the request is dropped quietly, because there is nothing left to book. If the fragment is no longer added, it is dropped as well, since `subscribe` reports through UI that probably needs the activity. A logged-out state leaves the request waiting, so a stray answer from an earlier session cannot consume it. I keep the resumption to bookings only: starting playback or a review screen by itself after login is more intrusive, and those rows remain one tap away.

A test should pin the ordering first: after a logged-out tap and a login event, no booking goes out until the status answer has been handled, and then exactly one does, for the tapped id. Beyond that I would cover the already-booked answer giving the toast only, the failed and null status answers still leading to an attempt, a second tap replacing the first, and an answer just beyond five minutes booking nothing. A login with no earlier tap should refresh the flags and do nothing more.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,23 @@
 	 */
 	private boolean isVipMember=false;
 	
+	/**
+	 * How long, in milliseconds, a booking tapped while logged out waits for the login. An older
+	 * one is dropped, so a login made later for another reason does not book anything.
+	 */
+	private static final long PENDING_SUBSCRIBE_TIMEOUT = 5 * 60 * 1000;
+	
+	/**
+	 * Id of the concert whose book button was tapped while logged out, or null when no booking is
+	 * waiting. The id is kept instead of the position because the list may be refilled meanwhile.
+	 */
+	private Long pendingSubscribeId = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment pendingSubscribeId was set.
+	 */
+	private long pendingSubscribeTime = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,6 +247,9 @@
 
 			@Override
 			public void onItemClick(View v,int position) {
+				// Any new tap replaces a booking that is still waiting for a login.
+				clearPendingSubscribe();
+				
 				// The adapter reports both whole-row taps and taps on the row's enter/book button
 				// through one listener. The view id tells them apart.
 				if(v.getId()==R.id.lb_content_enter_or_book_btn){
@@ -286,6 +307,10 @@
 							ToastUtils.showToast(mActivity, "你已预约过此场演唱会");
 						}
 					}else{
+						// Remembered before the dialog opens, so the booking can go on after the
+						// login.
+						pendingSubscribeId=klc.getConcertId();
+						pendingSubscribeTime=SystemClock.elapsedRealtime();
 						showLoginDialog(null);
 					}
 					break;
@@ -512,6 +537,14 @@
 				break;
 			case 5:
 				applySubscribeStatus();
+				// Runs after the flags are applied, so a concert the account has already booked is
+				// not booked twice.
+				resumePendingSubscribe();
+				break;
+			case 9:
+				// Code 9 means the booking flags could not be fetched. A waiting booking is still
+				// tried.
+				resumePendingSubscribe();
 				break;
 			case 8:
 				// Code 8 carries the booked concert id as a boxed Long in msg.obj.
@@ -719,11 +752,16 @@
 					// through message 5, because this callback may not run there.
 					subscribeStatusMap=object;
 					handler.sendEmptyMessage(5);
+				}else{
+					handler.sendEmptyMessage(9);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg, ProtocolError type) {
+				// The flags stay as they are, but a booking waiting for the login must not get
+				// lost.
+				handler.sendEmptyMessage(9);
 				
 			}
 			
@@ -1015,11 +1053,48 @@
 	
 	/**
 	 * Called with a LoginSuccessEvent. It refetches booking flags so the rows reflect the newly
-	 * logged-in user.
+	 * logged-in user. A booking tapped before the login goes on once that request is answered.
 	 */
 	public void onEventMainThread(LoginSuccessEvent event) {
 		if (event != null) {
 			requestSubscribeStatus();
 		}
 	}
+	
+	/**
+	 * 登录成功后继续之前未完成的预约
+	 */
+	private void resumePendingSubscribe(){
+		if(pendingSubscribeId==null||GlobalUser.getKugouId()<=0){
+			return;
+		}
+		
+		long concertId=pendingSubscribeId;
+		boolean expired=SystemClock.elapsedRealtime()-pendingSubscribeTime>PENDING_SUBSCRIBE_TIMEOUT;
+		// Cleared before acting on it, so one tap never leads to more than one booking.
+		clearPendingSubscribe();
+		if(expired||!isAdded()){
+			return;
+		}
+		
+		for (KugouLiveConcert klc : concertList) {
+			// A concert that has left the list or is no longer at status 1 is silently dropped.
+			if (klc.getStatus()==1&&klc.getConcertId()==concertId) {
+				if(!klc.isSubscribe()){
+					subscribe(concertId,klc.getVipSwitch());
+				}else{
+					ToastUtils.showToast(mActivity, "你已预约过此场演唱会");
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 清除等待登录的预约
+	 */
+	private void clearPendingSubscribe(){
+		pendingSubscribeId=null;
+		pendingSubscribeTime=0;
+	}
 }
